The response charset is only picked up when the server sends the header spelled exactly "Content-Type" and writes the parameter as a bare, lowercase `charset=NAME`. Servers that send `content-type`, `Charset=`, or a quoted name like `charset="UTF-8"` get their body decoded with the wrong charset. Charset detection should accept these common spellings so response text decodes correctly.

`parseCharset` looks up the value with `hashMap.get("Content-Type")`. The map comes from `flattenHeaders`, which copies the connection's header keys as they are, so the lookup is case-sensitive. A server that sends the name in lowercase, as many proxies and HTTP/2 front ends do, produces a null lookup, and the method returns "ISO-8859-1". When the header is found, the parameter name must equal the exact word `charset`, and the value is returned raw. Because of that, `Charset=UTF-8` is skipped. `charset="UTF-8"` returns the string with its quotes, which `execute` then fails to decode and replaces with the platform default charset. In each case the decoded response body can silently differ from what the server meant.

I want to keep the change inside `parseCharset` rather than normalising keys in `flattenHeaders`. The flattened map goes straight into the `HttpResponse`, and callers may look headers up by their original spelling, so rewriting keys there would change what they get. In `parseCharset`, the exact `"Content-Type"` lookup stays as the first try. Only if it returns null does the method walk the entries and compare each key with `equalsIgnoreCase`. Keys are never null there, because `flattenHeaders` drops the null status-line key. The parameter name is then trimmed and compared without regard to case. The value is trimmed and loses one pair of surrounding double quotes. If what remains is empty, the search moves on, and with no other usable parameter the result is the same "ISO-8859-1" fallback as before. The comment in `flattenHeaders` currently says `parseCharset` finds the charset only under the exact spelling, so it needs rewording.

Two examples show the effect. Take the header `content-type: application/json; Charset=GBK`. Today `get("Content-Type")` is null, and the body is decoded as ISO-8859-1. With the change, the case-insensitive scan finds the header, `Charset` matches, and "GBK" is returned. Now take `Content-Type: text/html; charset="UTF-8"`. Today `"\"UTF-8\""` is returned, `new String` throws `UnsupportedEncodingException`, and `Charset.defaultCharset()` is used. With the change, "UTF-8" is returned directly.

Some edge cases keep their current results. A header without parameters, such as `application/json`, still yields "ISO-8859-1". So does `charset=` with nothing after it, because `split("=")` drops the trailing empty string and the pair has length 1. An unknown charset name is still returned as is, so the existing `UnsupportedEncodingException` fallback in `execute` still applies. One behaviour does change: `charset=""` used to reach that fallback, and now it gives "ISO-8859-1" like any other missing charset. A stray space before `=` is now tolerated because of the trim on the name.

Tests should pin down four things. The header name must be matched in any case. The parameter name must be matched in any case. Quotes must be stripped. The exact "Content-Type" entry must win when the map holds it. The existing outputs for `text/html; charset=UTF-8` and for a missing header must stay exactly the same.

@@ -66,8 +66,8 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // The status line is skipped, because HttpURLConnection stores it under a null key.
-            // Keys stay case-sensitive, so parseCharset finds the charset only under the exact
-            // spelling Content-Type.
+            // Keys stay case-sensitive; parseCharset tries the exact spelling Content-Type first
+            // and then searches the keys without regard to case.
             if (entry.getKey() != null) {
                 for (String value : (List<String>) entry.getValue()) {
                     flattened.put(entry.getKey(), value);
@@ -109,18 +109,34 @@
         }
     }
 
-    // Falls back to ISO-8859-1 when the Content-Type names no charset.
+    // Falls back to ISO-8859-1 when the Content-Type names no charset. The header name and the
+    // charset parameter name are matched without regard to case, and a quoted value is unquoted.
     public static String parseCharset(HashMap hashMap) {
         String contentType = (String) hashMap.get("Content-Type");
+        if (contentType == null) {
+            Iterator iterator = hashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                    contentType = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
         if (contentType != null) {
-            // Parameters come after the first ';'. For example, 'text/html; charset=UTF-8' yields
-            // 'charset=UTF-8' once trimmed, and that splits to UTF-8. The name has to be the exact
-            // lowercase word charset.
+            // Parameters come after the first ';'. For example, 'text/html; Charset="UTF-8"'
+            // yields 'Charset="UTF-8"' once trimmed, and that splits to UTF-8 after unquoting.
             String[] parts = contentType.split(";", 0);
             for (int i = 1; i < parts.length; i++) {
                 String[] pair = parts[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
